The clock checks can only ever look at the machine's own clock. Whether they print the time-travel, stood-still or moving-forward message therefore depends on luck, and nobody can point them at another time source, such as a simulated or frozen clock, to see what they say about it.

Let code in the same package create the helper with a millisecond clock of its choosing, and have all four checks judge that clock. A helper created without one must keep checking the system clock, with the same messages and comparisons. The date methods keep giving the real current moment.

Each of the four clock checks does the same thing today. It stores one value of System.currentTimeMillis as the start, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is equal to the start. The message follows from those two or three readings, and all of them come from a static call written directly into the method body.

That static call is the root of the limitation. Nothing outside the method can influence which values are compared, so the outcome is whatever the machine does in a few nanoseconds. In practice that is nearly always the stood-still message, now and then the forward one, and the time-travel one only if the system clock is adjusted at exactly the wrong moment. Three branches exist, but only one of them can be reached with any regularity.

What I want is for the source of the readings to be a choice made when the helper is created. A clock is a property of the environment the helper runs in rather than of a single check, so a constructor argument fits better than a parameter on each method. A parameter would also mean four extra signatures, and a caller could easily pass the clock to one check and forget it on the next.

For the type I take LongSupplier from the standard library. The checks need only one thing, a long in milliseconds, and System::currentTimeMillis already has that shape, so the default stays literally the same call as now. java.time.Clock is the obvious alternative and offers a ready-made fixed clock, but it is an abstract class, and a source that plays back a few chosen values would need a subclass. With a supplier it is a lambda. Both need Java 8, which the build probably targets already; that is worth a quick check.

Once a constructor with an argument exists, the compiler no longer provides the implicit no-argument one. The class is public, so that implicit constructor is public too, and I have to write it out with the same visibility or existing creation of the helper stops compiling. It hands the system clock on to the new constructor. The new one I keep package-private, because the checks themselves are package-private and a clock would be of no use to anyone who cannot call them.

Next is how the checks get at the clock. Swapping the static call for the field in place would mean twelve substitutions across four identical bodies, and one missed read would leave a check comparing a supplied clock with the system clock, which is a nasty kind of wrong. I prefer to have one private comparison that all four checks call. The four method names stay, since other code in the package may use them, and every one of them gets the supplied clock by construction.

The comparison itself must not change, and that includes how often it reads. It would be tempting to take one second reading and compare it twice, which is tidier, but it alters results. Take readings of 2000, 2000 and 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print that time is still moving forward. A single second reading would print that time stood still. I keep the separate reads, so the same sequence gives the forward message afterwards as well.

A frozen clock shows the gain most clearly. Suppose someone wants to know what a check says about a clock stuck at 5000. Today there is no way to ask; the check reads the machine's clock and answers about that. With a helper created on a supplier that always returns 5000, the start is 5000, the test for being smaller fails, the equality test succeeds, and the output is "Time stood still!" every time. Likewise a supplier giving 2000 and then 1999 prints "Time travelling, woo hoo!" after just two readings, because the first branch is taken and no third reading happens.

One oddity becomes easier to see. If the second reading equals the start and the third is smaller, say 2000, 2000, 1999, the equality test fails and the last branch claims that time moves forward. The present lines behave the same way for such a sequence from the system clock. I leave it alone, since the aim is to choose the clock and not to redefine the verdicts, and a helper on the system clock should go on printing exactly what it prints now.

The date methods build their result with new Date(), which takes the system time. I considered feeding them from the supplied clock too, but they promise the current moment, and a frozen or simulated source would quietly turn that into something else. The setting is about which clock gets judged, so it stays with the checks, and the comment on the field says as much to spare the next reader the question.

Some comments need to follow. The header calls the members stateless with no fields and says that methods neither call each other nor share data; all of that stops being true, so it has to describe the clock and the shared comparison. The remark about milliseconds since the epoch in UTC holds for the system clock but not necessarily for a supplied one, so it moves to the comparison with that qualification. The worked example starting at 2000 remains correct where the comparison now lives.

A supplied clock is kept as it is and asked anew for each reading, so a stateful supplier advances with every check. Two checks on one helper continue the sequence instead of restarting it, which is what a clock should do. It does mean that a scripted source has to hold enough values: two for a backwards result and three for either of the others.

A test should capture standard output and pin the verdict for 2000 then 1999, for a constant 5000, and for 2000, 2001, 2001, running each sequence against all four checks so that none can drift back to the system clock. It should also cover the sequence 2000, 2000, 2001 to hold the third reading in place. For the no-argument constructor the exact message cannot be fixed, but a test can assert that one of the three known lines is printed.

@@ -1,27 +1,36 @@
 /*
- * Bundles stateless members with no fields. Four clock checks print whether further
- * System.currentTimeMillis reads run behind, equal or pass a first read. Other methods give a new
- * Date for the current moment or rethrow a checked Exception as a RuntimeException, and there are
- * static printers of one fixed line and two counting loops. Methods neither call each other nor
- * share data.
+ * Bundles small helper members around one setting, the clock. Four clock checks print whether
+ * further reads of that clock run behind, equal or pass a first read; it is
+ * System.currentTimeMillis unless the constructor is handed another one. Other methods give a new
+ * Date for the current system moment or rethrow a checked Exception as a RuntimeException, and
+ * there are static printers of one fixed line and two counting loops. Apart from the clock checks,
+ * which share the clock and one private comparison, methods neither call each other nor share
+ * data.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SalutationHelper {
+    // Source of the millisecond readings that the clock checks compare. The date methods do not
+    // use it; they always give the system time.
+    private final LongSupplier clock;
+
+    // Checks the system clock.
+    public SalutationHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Checks the given clock instead. It is asked for a new reading in milliseconds two or three
+    // times per check, so a scripted clock needs that many values.
+    SalutationHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockRun() {
 
-        // The value is milliseconds since the epoch in UTC, so time zone changes do not move it;
-        // only clock adjustments can make a later read smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     public static void printPlain(String message) {
@@ -54,26 +63,12 @@
 
     void checkClockAdvance() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockRetreat() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     Date currentMomentAlt() {
@@ -102,12 +97,22 @@
 
     void checkClockPause() {
 
-        long start = System.currentTimeMillis();
+        compareReads();
+    }
+
+    // Does the work of all four clock checks: one read as the start, then up to two more, each
+    // taken anew from the clock.
+    private void compareReads() {
+
+        // The system clock gives milliseconds since the epoch in UTC, so time zone changes do not
+        // move it; only clock adjustments can make a later read smaller. A clock handed to the
+        // constructor may run in any direction.
+        long start = clock.getAsLong();
         // With start 2000, a second read of 2001 skips the first branch and a third read of 2001
         // fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
